When a quick work-type selection comes out of a Parcel wrong, nothing tells us why. A misaligned read silently yields an empty or oversized list, and a work type that fails to load does not say which one it was or where in the data it sat. Likewise, a tab text that comes back with no names in it, although work types exist, leaves no trace. Please make these cases visible in the device log, with enough detail to compare what was written with what was read. Restored values, exceptions and texts must stay as they are, and healthy transfers should be quiet by default.

The Parcel format here is written by hand, and nothing in it labels its fields. The constructor takes an int as the list's presence flag, another as the size, then the items, then a flag and value for num, and finally the string. If the position is off by even one int on arrival, every later read still succeeds in some fashion, because an int is an int. The damage only shows later, as a strange screen.

The present lines make this worse by being very forgiving. The list check compares the flag with 0 and the num check does the same, so any other value counts as present. Suppose the parcel is misaligned and the next two ints are 3 and 0. Today the constructor takes 3 as "present", reads 0 as the size and produces an empty list without a word. With the new reading helpers the list is still empty, but a warning says that flag 3 was unexpected for list, at which position, and how large the parcel is.

The size has the same gap. A size of -1 makes the loop over 0 until size run zero times, so a corrupt value looks exactly like a selection with no work types. A huge value sends the loop off creating items from whatever bytes remain. I want a warning for both, without altering the loop. For the upper bound I compare the size with dataAvail(), which counts bytes. An item that writes anything takes at least one int, so more items than remaining bytes cannot be honest data. The bound is loose, but it should not raise false alarms.

I considered throwing on a bad flag or size instead. That would turn a wrong screen into a crash for data that loads today, which goes beyond diagnostics. So the helpers return exactly the int they read and leave the decision to the same comparisons with 0 as before.

Item failures need separate treatment. When createFromParcel on a work type throws, the stack trace names the failing read but not whether it was the first item or the fortieth. I catch RuntimeException around that single call, log the index, the size and the item's starting position with the exception, and rethrow the same object. Callers see the same exception as before. An Error passes straight through, since an out-of-memory condition is no moment to build messages.

The checks above only catch misalignment that produces implausible numbers. Plausible but wrong values need a comparison of the two sides, so I record the position before writing and before reading, and log the byte count afterwards along with the list size, num and quickMember. If both sides agree on the format, both counts match. For a null list, num 3 and quickMember "2", both messages end in list=null, num=3, quickMember=2, and the counts are equal: three ints plus the string. Only the list's size goes in, not its contents, to keep the message short.

Those two messages describe healthy traffic, so they sit behind Log.isLoggable at debug level. The platform's default threshold is info, which keeps them silent until someone raises the level for the tag on a device. The tag is nineteen characters, under the twenty-three that older platform versions accept in that call. The warnings and the error are not gated, because they should only appear when something is actually wrong.

The byte count on the reading side belongs in the CREATOR's createFromParcel rather than in the constructor, since the constructor delegates immediately and has no natural spot to remember a starting position. Code that calls the Parcel constructor directly would still get the flag, size and item diagnostics, just not the summary. The helpers live in the companion because a delegating constructor call cannot use instance methods.

The tab text is the other quiet failure. getThreeTab maps the list to shortAlias, passes it through y.y0 and joins with "/". A null list returns early with an empty string and stays unlogged, as does an empty list, because no text is the expected answer there. But one work type whose alias is "" can give "", and two such could give "/" if y.y0 keeps them. I therefore test whether the text consists of nothing but separators, which also holds for the empty string, and warn only if the list had entries. The returned text is the same string either way.

That check cannot see every bad label: a null alias surviving into the join would appear as the word "null". What y.y0 does with nulls still has to be checked, so I leave that case out rather than guess. If the method is called on every redraw, the warning will repeat, which I accept for a state that should not occur.

A test should round-trip a selection with a null list, an empty one and one with several items, and assert equal values and no warnings. It should also hand-build parcels with flag 3 and with size -1, checking that the results match today's and that a warning is logged, and confirm that a failing item's exception is rethrown. Since getThreeTab now may touch android.util.Log, plain JVM tests that reach the warning need that class stubbed or a runtime that supplies it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -33,7 +34,11 @@
      */
     fun getThreeTab(): String {
         val l = list ?: return ""
-        return y.y0(l.map { it.shortAlias }).joinToString("/")
+        val tab = y.y0(l.map { it.shortAlias }).joinToString("/")
+        if (l.isNotEmpty() && tab.all { it == '/' }) {
+            Log.w(TAG, "getThreeTab: no names for list of ${l.size}, quickMember=$quickMember")
+        }
+        return tab
     }
 
     //0不展示历史工种与热门工种
@@ -52,17 +57,18 @@
     }
 
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else ArrayList<WorkTypeEntity>().apply {
-            val size = parcel.readInt()
+        if (readFlag(parcel, "list") == 0) null else ArrayList<WorkTypeEntity>().apply {
+            val size = readListSize(parcel)
             for (i in 0 until size) {
-                add(WorkTypeEntity.CREATOR.createFromParcel(parcel))
+                add(readItem(parcel, i, size))
             }
         },
-        if (parcel.readInt() != 0) parcel.readInt() else null,
+        if (readFlag(parcel, "num") != 0) parcel.readInt() else null,
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val start = parcel.dataPosition()
         list?.apply {
             parcel.writeInt(1)
             parcel.writeInt(size)
@@ -81,6 +87,13 @@
         }
 
         parcel.writeString(quickMember)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote ${parcel.dataPosition() - start} bytes at $start: ${parcelSummary()}")
+        }
+    }
+
+    private fun parcelSummary(): String {
+        return "list=${list?.size}, num=$num, quickMember=$quickMember"
     }
 
     override fun describeContents(): Int {
@@ -88,8 +101,49 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuickWorkTypeEntity> {
+        private const val TAG = "QuickWorkTypeEntity"
+
+        /**
+         * Reads a presence flag. writeToParcel writes only 0 or 1, so any other value means the read
+         * is out of step with the write; it is logged and still counts as present.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                Log.w(TAG, "unexpected flag $flag for $field at $position of ${parcel.dataSize()}")
+            }
+            return flag
+        }
+
+        /** Reads the list size and logs one that the remaining bytes cannot hold. */
+        private fun readListSize(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val size = parcel.readInt()
+            if (size < 0 || size > parcel.dataAvail()) {
+                Log.w(TAG, "implausible list size $size at $position of ${parcel.dataSize()}")
+            }
+            return size
+        }
+
+        /** Reads one work type; a failure is logged with its place in the list and rethrown. */
+        private fun readItem(parcel: Parcel, index: Int, size: Int): WorkTypeEntity {
+            val position = parcel.dataPosition()
+            try {
+                return WorkTypeEntity.CREATOR.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "failed at list index $index, size $size, position $position of ${parcel.dataSize()}", e)
+                throw e
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): QuickWorkTypeEntity {
-            return QuickWorkTypeEntity(parcel)
+            val start = parcel.dataPosition()
+            val entity = QuickWorkTypeEntity(parcel)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "read ${parcel.dataPosition() - start} bytes at $start: ${entity.parcelSummary()}")
+            }
+            return entity
         }
 
         override fun newArray(size: Int): Array<QuickWorkTypeEntity?> {
